The player controls test checks quality, audio, seek step and server switching in one long method, so the first failure hides everything after it. A wait that runs out of time passes silently, and the test then carries on with half-loaded tracks or fails somewhere unrelated. A missing Hindi track is just as confusing, because the test goes on with a position that does not exist. Each control should pass or fail on its own, and a failure should say what was missing. It should also be checked that choosing audio keeps the chosen quality, and that choosing a subtitle leaves subtitles enabled.

The method `choosesQualityUnderTheCapAudioAndSeekSteps` runs four separate subjects on one view model: the quality override, the audio override, the back-seek preference and the server-switching offer. JUnit stops a method at its first failed assertion. If the 360p check breaks, nothing is learned about audio, the seek step or `canSwitchServer`. The method name does not even mention server switching, so a failure there is reported under a misleading title.

The second weakness is in `waitFor`. Its loop ends either when `done()` is true or when 20 seconds have passed, and the caller cannot tell which happened. Its comment relies on the next assertion to report the failure, but that only works if the next assertion depends on the condition that was awaited. `playOnLyra` waits for non-empty `videoQualities` and exactly four `textTracks`, while the quality assertions read only the qualities.

Suppose `tmdb_1001` loads four qualities but only three text tracks. Under the present lines the loop spins for the full 20 seconds, returns normally, and the quality list still equals 360p, 480p, 720p and 1080p. That check passes, and the only trace of the missing track is a slow run. Under the new lines the same state throws an `AssertionError` whose text says it gave up after 20 s waiting for the tracks of `tmdb_1001`, with 4 qualities and 3 text tracks so far.

I want the message to describe the state at the moment of giving up, so `waitFor` takes the description as a lambda and calls it only on timeout. A plain string would be built before the loop starts and would always report the counts from before loading. I also considered splitting the track wait into one wait for qualities and one for text tracks. However, the present condition requires both at the same moment, and two waits in sequence would weaken that if a server switch clears the lists in between.

The loop now tests `done()` first and looks at the clock only when the condition is still false. A condition that becomes true during the last round therefore still counts as success. The polling rhythm stays at 50 ms of looper time and 20 ms of sleep. `playOnLyra` assigns `this.vm` before the first wait, so a timeout there leaves the view model in the field, where the test's clean-up can probably still release its player.

The third weakness concerns the lookup of Hindi. `indexOfFirst` and `indexOf` both return -1 when nothing matches, and the result goes straight to `PlayerActionHandler`. For subtitles this is worse than an invalid index, because -1 is the value that turns subtitles off. With labels such as English and Arabic only, the present test would switch subtitles off and then fail in `single` with a `NoSuchElementException` about a predicate. The new lines stop before the handler is called and print the labels that were found.

For audio I map the tracks to their labels first and then search them with the same `startsWith("Hindi")` rule. With only an English label, the present code passes -1 to action 4 and fails later. The new code reports that there is no Hindi audio in that list. The subtitle lookup keeps its exact match on "Hindi", since relaxing it to a prefix would accept labels that the test rejects today.

Splitting the long method loses one thing if it is done carelessly. Today the Hindi audio choice is made while the 360p override is already set, so the audio check runs against a player that has an earlier choice. I keep that order by choosing 360p again in the audio test. I then assert what the present lines leave open: the video override must still be there and still select only the 360-line track. In Media3, type 2 is the video track type, next to type 1 for audio.

That assertion is new, so it could expose a real fault in the handler. I expect it to hold, because Media3 keeps overrides per track group and replacing those of one type leaves the others alone. The handler probably works that way, but this has to be confirmed by running the test. If it fails, a viewer who picks an audio language silently loses the chosen quality, and that should be fixed in the handler rather than tolerated in the test.

The subtitle test gets one more check for a similar reason. A text override has no effect while type 3 is in `disabledTrackTypes`, so finding the Hindi override does not prove that subtitles can be shown. Asserting that type 3 is not disabled after the choice closes that gap. It also gives the later call with -1 a known starting point, so that step has to cause the disabling itself. Three places now look up the single override of a given type, so a small private helper does it and returns the same object as the present `single` call.

The seek-step and server-switching statements keep their values and their order, and each group simply starts with its own `playOnLyra("tmdb_1001")`. The seek test still demands 30 both in `player_prefs` and in `backSeekSec`. The guest assertion on `canSwitchServer` stays directly ahead of the sign-up step, as it is now. The old method name disappears, so any test filter that selects it by name has to be updated.

The cost is that the movie is loaded four times where it was loaded once, which makes the class somewhat slower when everything works. I accept that, because sharing one player between methods would make them depend on the order in which they run. The stricter wait also means that the seek and server tests fail when the tracks never arrive, even though they do not read them. That is the right outcome, since every one of these tests claims to run on a server whose tracks are listed.

@@ -46,12 +46,15 @@
 
     /**
      * Polls for up to 20 seconds, giving the main looper 50 ms each round and sleeping 20 ms so
-     * background loading can post back. On timeout it simply returns, and the next assertion
-     * reports the failure.
+     * background loading can post back. On timeout it fails the test with [what], which is read
+     * only then, so it can tell how far the loading came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 s waiting for ${what()}")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -62,16 +65,23 @@
         val vm = StreamPlayerViewModel(activity.appContainer.playbackRepository, id, null, false)
         this.vm = vm
         vm.initPlayer(activity)
-        waitFor { vm.uiState.value.playbackInfo != null }
+        waitFor({ "the playback info of $id" }) { vm.uiState.value.playbackInfo != null }
         vm.switchServer(2)
         // Waiting for four text tracks as well as the qualities means the subtitles are in place
-        // before either test reads them.
-        waitFor { vm.uiState.value.videoQualities.isNotEmpty() && vm.uiState.value.textTracks.size == 4 }
+        // before any test reads them.
+        waitFor({
+            "the tracks of $id, with ${vm.uiState.value.videoQualities.size} qualities and " +
+                "${vm.uiState.value.textTracks.size} text tracks so far"
+        }) { vm.uiState.value.videoQualities.isNotEmpty() && vm.uiState.value.textTracks.size == 4 }
         return vm
     }
 
+    /** The one override set for a Media3 track type: 1 is audio, 2 is video and 3 is text. */
+    private fun overrideOf(vm: StreamPlayerViewModel, type: Int) =
+        vm.player!!.trackSelectionParameters.overrides.values.single { it.type == type }
+
     @Test
-    fun choosesQualityUnderTheCapAudioAndSeekSteps() {
+    fun choosesQualityUnderTheCap() {
         val vm = playOnLyra("tmdb_1001")
         val player = vm.player!!
         assertEquals(listOf("360p", "480p", "720p", "1080p"), vm.uiState.value.videoQualities.map { (it as QualityOption).label })
@@ -81,16 +91,36 @@
         assertTrue(player.trackSelectionParameters.overrides.isEmpty())
         PlayerActionHandler(vm, 0).invoke("360p")
         assertEquals(listOf(360), player.trackSelectionParameters.overrides.values.single().let { o -> o.trackIndices.map { o.mediaTrackGroup.getFormat(it).height } })
-        val hindi = vm.uiState.value.audioTracks.indexOfFirst { (it as TrackOption).label.startsWith("Hindi") }
+    }
+
+    @Test
+    fun choosesAudioAndKeepsTheQuality() {
+        val vm = playOnLyra("tmdb_1001")
+        PlayerActionHandler(vm, 0).invoke("360p")
+        val labels = vm.uiState.value.audioTracks.map { (it as TrackOption).label }
+        val hindi = labels.indexOfFirst { it.startsWith("Hindi") }
+        assertTrue("No Hindi audio in $labels", hindi >= 0)
         PlayerActionHandler(vm, 4).invoke(hindi)
-        // In Media3, type 1 is the audio track type, so the Hindi choice becomes an audio override
-        // on a Hindi group.
-        assertEquals("hi", player.trackSelectionParameters.overrides.values.single { it.type == 1 }.mediaTrackGroup.getFormat(0).language)
+        // The Hindi choice becomes an audio override on a Hindi group.
+        assertEquals("hi", overrideOf(vm, 1).mediaTrackGroup.getFormat(0).language)
+        // The quality chosen before it still holds.
+        val video = overrideOf(vm, 2)
+        assertEquals(listOf(360), video.trackIndices.map { video.mediaTrackGroup.getFormat(it).height })
+    }
+
+    @Test
+    fun savesTheBackSeekStep() {
+        val vm = playOnLyra("tmdb_1001")
         PlayerActionHandler(vm, 1).invoke(30)
         // The back-seek step is saved to the player_prefs preferences and is also reflected in the
         // UI state.
         assertEquals(30, activity.getSharedPreferences("player_prefs", Context.MODE_PRIVATE).getInt("back_seek_sec", 0))
         assertEquals(30, vm.uiState.value.backSeekSec)
+    }
+
+    @Test
+    fun offersServerSwitchingToGoldOnly() {
+        val vm = playOnLyra("tmdb_1001")
         // Server switching is Gold's: a guest's session does not offer it, a Gold member's does.
         assertFalse(vm.uiState.value.playbackInfo!!.canSwitchServer)
         val auth = FirebaseAuth.getInstance()
@@ -117,10 +147,13 @@
         val urls = vm.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri.toString() }
         assertTrue(urls.containsAll(listOf("${base}subs/1010_eng.vtt", "${base}subs/1010_hin.vtt")))
         val labels = vm.uiState.value.textTracks.map { (it as TrackOption).label }
-        PlayerActionHandler(vm, 5).invoke(labels.indexOf("Hindi"))
-        // In Media3, type 3 is the text track type.
-        val chosen = vm.player!!.trackSelectionParameters.overrides.values.single { it.type == 3 }
-        assertEquals("hi", chosen.mediaTrackGroup.getFormat(0).language)
+        val hindi = labels.indexOf("Hindi")
+        // A missing label gives -1, which the handler would take as turning subtitles off.
+        assertTrue("No Hindi subtitles in $labels", hindi >= 0)
+        PlayerActionHandler(vm, 5).invoke(hindi)
+        assertEquals("hi", overrideOf(vm, 3).mediaTrackGroup.getFormat(0).language)
+        // The override only takes effect while the text track type is enabled.
+        assertFalse(3 in vm.player!!.trackSelectionParameters.disabledTrackTypes)
         // -1 turns subtitles off by disabling the text track type rather than by setting an
         // override.
         PlayerActionHandler(vm, 5).invoke(-1)
